The HUD tests only check the one-way direction of every view change. They show that a hide mode, the visibility switch, scrolling back or minimizing removes content. They never show that switching back restores it. Minimizing is also only checked on a lone window, so nothing shows that it leaves a neighbouring window alone. Nothing shows either that a minimized tab still gathers the messages routed to it meanwhile. These restore paths are what a player relies on, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The file renders frames through TestHost and compares the drawn strings. Two tests turn something off and check that content disappears. hideModesAndTheHudSwitch checks that mode 2 hides the HUD over any screen and that hudVisible false hides it even under mode 0. The narrow-window test checks that an offset of 10 clamps to 3 and that a minimized tab draws only "▶ Narrow". Every one of these stops at the hiding step, so none of them shows that the state can be undone.

That is the gap. A bug where setHudVisible(true) fails to redraw, where minimizing clears the tab's history, or where a scroll offset sticks would pass every current assertion. Minimizing is also only exercised with a single tab. It could collapse every separate window, or skip the next window's body, and the suite would not notice.

I want each "off" step paired with an "on" step, plus two small new cases for minimizing among two windows. I am adding only assertions and tests. No existing check is removed or relaxed. The one existing assertion I touch, the newest-three list in the narrow test, compares the same four strings as before, now through a named constant.

In the hide-mode test the HUD sits over the anonymous Screen with mode 2, where "[P] hi" is absent. Before the test moves on to mode 0 and the chat screen, I set the mode back to 1 on that same screen and assert the message is drawn again. Mode 1 was already shown to draw over other screens a few lines earlier, so this pins the return path rather than new semantics. At the end, after hudVisible false removes the message, I set it back to true under mode 0 on the ChatScreen and assert the message returns. Mode 0 always shows, so the switch is the only thing that can bring it back.

The narrow window already uses an exact list for the newest view: "▼ Narrow" and three "word word" lines, with no timestamp because only the first wrapped line carries one. I name that list NARROW_NEWEST next to TWO_TABS, because it is now compared three times. After the clamp assertion I set the offset to 0 and expect NARROW_NEWEST again, with getScrollOffset returning 0. Today the offset is left at 3 and nothing checks that the view can come back. Under the new lines, offset 10 becomes 3, and offset 0 gives exactly the original four strings.

The minimized step then runs at offset 0. After "▶ Narrow" alone, setMinimized(false) should give NARROW_NEWEST once more. Resetting the scroll before minimizing makes this expectation exact. If I left the offset at 3, the restored view would start with a timestamp piece whose value depends on the clock, and I would need the before/after juggling from the first test. The restored body should appear at whatever position the tab had, and 0 makes that position the simplest one to state.

For the two-window case I start with TWO_TABS and showTimestamp false, so the lists can be matched exactly as in the tabbed test. After "sell wood" and "[P] hi", minimizing the first tab (getTabs().get(0), Trade in config order, as the narrow test also indexes by position) should give "▶ Trade", "▼ Party", "[P] hi". Restoring it should give the full four-string list that the first test reaches after filtering timestamps. This shows the ▶ marker and the missing body belong to one window only.

The second new case minimizes Party after "sell wood" and "[P] hi", then chats "[P] later". The frame should be "▼ Trade", "sell wood", "▶ Party". After restoring, the frame should be "▼ Trade", "sell wood", "▼ Party", "[P] hi", "[P] later". This pins that routing still feeds a minimized tab, and that unminimizing reveals what arrived in the meantime.

The order of the two Party messages rests on the window drawing its oldest visible line first. The narrow test implies this: at the oldest offset, the first wrapped line's timestamp piece is drawn right after the title. The separate test draws Trade before Party, which probably follows config order. I chat "sell wood" first anyway so the expected order also follows arrival order.

One assumption I still have to check is that the default window height holds two short messages. The narrow test needed an explicit 60 to fit three lines, and the default is probably well above that, so two one-line messages should both fit. If they did not, the newest would show and the list would be shorter, and the test would point that out at once.

I considered a test that switches the tabbed panel's active tab at runtime. The file only selects the tab through the activeTabIndex config string, and calls no setter for it, so that would rely on an API this file does not use. I also left out negative scroll offsets and messages that match both rules. Their expected behaviour is not stated anywhere in these tests, and guessing it would encode an assumption rather than a check.

The class comment lists what the file covers, so I extend it to mention the way back from each hide: showing the HUD again, scrolling to the newest line, and restoring a minimized tab with what it gathered. Nothing else changes. TWO_TABS, the existing test names and the helper calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders frames and checks the text the HUD draws: the separate-window and tabbed layouts, the
  * three hide modes and the visibility switch, wrapping and scroll clamping in a narrow window, and
- * the title of a minimized tab. Messages enter through TestHost.chat and are routed by the tab
- * rules. TestHost.texts then gives every drawn string of one frame, in draw order, to compare
- * against.
+ * the title of a minimized tab, along with the way back from each: showing the HUD again, scrolling
+ * to the newest line and restoring a minimized tab with everything it gathered meanwhile. Messages
+ * enter through TestHost.chat and are routed by the tab rules. TestHost.texts then gives every
+ * drawn string of one frame, in draw order, to compare against.
  */
 package dev.storm.extrachat;
 
@@ -39,6 +40,9 @@
     static final String TWO_TABS = tab("Trade", "", rule("CONTAINS", "sell"))
             + "," + tab("Party", "", rule("STARTS_WITH", "[P]"));
 
+    /** The newest view of the narrow window: its title and three wrapped lines without a timestamp. */
+    static final List<String> NARROW_NEWEST = List.of("▼ Narrow", "word word", "word word", "word word");
+
     @Test
     void separateWindowsDrawEachTabWithItsMessagesAndArrivalTime() throws Exception {
         TestHost.start(dir, config("", TWO_TABS));
@@ -68,6 +72,20 @@
     }
 
     @Test
+    void minimizingOneSeparateWindowLeavesTheOtherDrawn() throws Exception {
+        TestHost.start(dir, config("\"showTimestamp\": false, ", TWO_TABS));
+        TestHost.chat("sell wood");
+        TestHost.chat("[P] hi");
+        ChatTab trade = ExtraChatMod.getConfig().getTabs().get(0);
+        // Only Trade loses its body; Party keeps its marker and its message.
+        trade.setMinimized(true);
+        assertEquals(List.of("▶ Trade", "▼ Party", "[P] hi"), TestHost.texts());
+        // Restoring Trade brings its message back in place.
+        trade.setMinimized(false);
+        assertEquals(List.of("▼ Trade", "sell wood", "▼ Party", "[P] hi"), TestHost.texts());
+    }
+
+    @Test
     void hideModesAndTheHudSwitch() throws Exception {
         Minecraft mc = TestHost.start(dir, config("\"hudHideMode\": 1, \"showTimestamp\": false, ", TWO_TABS));
         TestHost.chat("[P] hi");
@@ -78,6 +96,9 @@
         assertTrue(TestHost.texts().contains("[P] hi"), "mode 1 shows over other screens");
         ExtraChatMod.getConfig().setHudHideMode(2);
         assertFalse(TestHost.texts().contains("[P] hi"), "mode 2 hides over any screen");
+        // Going back to mode 1 over the same screen brings the HUD back.
+        ExtraChatMod.getConfig().setHudHideMode(1);
+        assertTrue(TestHost.texts().contains("[P] hi"), "mode 1 shows again after mode 2");
         // Mode is reset to 0 before chat is reopened, so mode 0 is checked while chatting.
         ExtraChatMod.getConfig().setHudHideMode(0);
         mc.gui.setScreen(new ChatScreen(""));
@@ -85,6 +106,9 @@
         // Turning hudVisible off hides the HUD even under mode 0.
         ExtraChatMod.getConfig().setHudVisible(false);
         assertFalse(TestHost.texts().contains("[P] hi"));
+        // Switching hudVisible back on restores the HUD.
+        ExtraChatMod.getConfig().setHudVisible(true);
+        assertTrue(TestHost.texts().contains("[P] hi"), "the switch brings the HUD back");
     }
 
     @Test
@@ -93,7 +117,7 @@
         TestHost.start(dir, config("", tab("Narrow", "\"hudWidth\": 120, \"hudHeight\": 60, ", rule("CONTAINS", "word"))));
         TestHost.chat("word ".repeat(12).trim());
         // Six wrapped lines, three fit: the newest three show, and only the first line has a timestamp.
-        assertEquals(List.of("▼ Narrow", "word word", "word word", "word word"), TestHost.texts());
+        assertEquals(NARROW_NEWEST, TestHost.texts());
         ChatTab tab = ExtraChatMod.getConfig().getTabs().get(0);
         // The offset of 10 is more than the history allows. Six lines with three visible clamp it
         // to 3.
@@ -103,8 +127,30 @@
         // drawn right after the title.
         assertTrue(texts.get(1).startsWith("["), texts.toString());
         assertEquals(3, tab.getScrollOffset(), "scrolling stops at the oldest line");
+        // Scrolling back to 0 returns to the newest lines.
+        tab.setScrollOffset(0);
+        assertEquals(NARROW_NEWEST, TestHost.texts());
+        assertEquals(0, tab.getScrollOffset());
         // A minimized tab switches its marker to ▶ and drops its body.
         tab.setMinimized(true);
         assertEquals(List.of("▶ Narrow"), TestHost.texts());
+        // Restoring it brings the body back at the same position.
+        tab.setMinimized(false);
+        assertEquals(NARROW_NEWEST, TestHost.texts());
+    }
+
+    @Test
+    void aMinimizedTabKeepsCollectingMessages() throws Exception {
+        TestHost.start(dir, config("\"showTimestamp\": false, ", TWO_TABS));
+        TestHost.chat("sell wood");
+        TestHost.chat("[P] hi");
+        ChatTab party = ExtraChatMod.getConfig().getTabs().get(1);
+        party.setMinimized(true);
+        // Routing still sends Party's messages to it while only its title is drawn.
+        TestHost.chat("[P] later");
+        assertEquals(List.of("▼ Trade", "sell wood", "▶ Party"), TestHost.texts());
+        // Restored, it shows both messages, the older one first.
+        party.setMinimized(false);
+        assertEquals(List.of("▼ Trade", "sell wood", "▼ Party", "[P] hi", "[P] later"), TestHost.texts());
     }
 }
